Activity rows in the list only respond to a plain tap, which opens the activity through the row listener. The screens using the list have no way to offer a secondary action on a row, such as a quick menu, without first opening it. Rows should also accept a long press that hands the pressed activity to a separately registered listener. Screens that never register one must behave exactly as today: a long press ends as an ordinary tap. Existing tap handling, including the fast-click guard, must stay unchanged.

Today the Holder implements only View.OnClickListener and registers itself on ll_dialog with setOnClickListener. Its onClick drops fast repeat taps through NoFastClickUtils.isFastClick(). It returns early when no onItem listener is set. Otherwise it reads the position that onBindViewHolder stored as the ll_dialog tag and passes the bean at that index to onItem.setOnItem. That is the only path from a row to the outside. The single interface, onItem, carries just the view and the bean, so a caller has no way to tell a deliberate long press from a tap.

I want a second, optional listener for long presses that sits beside the existing one rather than inside it. I could widen onItem with another method, or add a flag to setOnItem saying which gesture happened. Either would break every current implementer. The activity and the fragment that use this adapter both implement onItem and pass themselves to setOnItemClick. A separate interface, onItemLong, with a single setOnItemLong(View, bean) method leaves those classes compiling untouched. It follows the file's existing pattern: the interface is declared next to onItem, a field holds it, and a setter next to setOnItemClick registers it.

The Holder additionally implements View.OnLongClickListener, and the constructor registers it on ll_dialog right after the click listener. Its onLongClick reads the position tag the same way onClick does. The tag is rewritten on every bind, so a recycled row reports its current index for long presses just as it does for taps. No position lookup needs to change.

The main edge case is the return value when nobody listens. If onLongClick always returned true, Android would treat the gesture as consumed, and a slow tap on a screen that never registers the new listener would stop opening the activity. That would be a visible regression. So when onItemLong is null I return false. Android then still delivers the click when the finger lifts, which is what happens today with no long-click listener at all. When a listener is set, I call it and return true, so the same gesture does not also open the row through onClick.

I deliberately leave NoFastClickUtils out of the long-press path. A long press cannot be repeated rapidly the way taps can, and the guard probably keeps shared timing state, so consulting it here could swallow a tap that follows soon after. The tap path keeps its guard exactly as it is. Passing null to the new setter is allowed and simply returns rows to tap-only behaviour. The setter's comment says so.

Take a row bound at position 3, with a screen that registers only the tap listener. Today a long press followed by release ends in onClick. If the tap is not considered fast, setOnItem receives the bean at index 3. With the new lines, onLongClick sees onItemLong as null and returns false, and release still ends in onClick with the same bean at index 3. Now suppose the screen also registers a long-press listener. A long press on that row calls setOnItemLong with ll_dialog and the bean at index 3, returns true, and no setOnItem call follows. A short tap on the same row still goes only to setOnItem.

One side effect remains: registering a long-click listener makes ll_dialog long-clickable even when no listener is set. Accessibility services may therefore announce a long-press action that does nothing beyond the normal tap. I accept that, because the tap still works. Deciding at bind time whether to register would tie view setup to listener state that can change after rows are created.

A test should pin down three things. First, with only the tap listener, a long press on ll_dialog is not consumed, and the click still delivers the bean at the tagged position. Second, with a long-press listener, onLongClick returns true and passes the bean at the tagged position, and the tap listener is not called for that gesture. Third, after loadMore grows the list and rows are rebound, a long press on a recycled row still reports the bean at its newly tagged index.

@@ -43,6 +43,13 @@
 
     // 2.声明接口对象
     private ActiveListAdapter.onItem onItem;
+
+    // Optional long-press listener; rows only react to long presses once it is set.
+    public interface onItemLong {
+        void setOnItemLong(View view, ActiveBean.DataBean.ActiveListBean bean);
+    }
+
+    private ActiveListAdapter.onItemLong onItemLong;
 
     public ActiveListAdapter(Context context) {
         this.context = context;
@@ -143,7 +150,7 @@
     }
 
 
-    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private LinearLayout ll_dialog;
         private CompetitionImageView iv_cover;//封面
         private TextView tv_active_state;//活动状态
@@ -167,6 +174,7 @@
             tv_look_and_coll_num = itemView.findViewById(R.id.tv_look_and_coll_num);//浏览和报名数
             tv_price = itemView.findViewById(R.id.tv_price);
             ll_dialog.setOnClickListener(this);
+            ll_dialog.setOnLongClickListener(this);
 
         }
 
@@ -184,6 +192,20 @@
             ActiveBean.DataBean.ActiveListBean bean = data.get((Integer) v.getTag());
             onItem.setOnItem(v, bean);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener the event is not consumed, so releasing still counts
+            // as an ordinary tap, as it did before.
+            if (onItemLong == null) {
+                return false;
+            }
+
+            // Reads back the same position tag that onClick uses.
+            ActiveBean.DataBean.ActiveListBean bean = data.get((Integer) v.getTag());
+            onItemLong.setOnItemLong(v, bean);
+            return true;
+        }
     }
 
 
@@ -192,6 +214,14 @@
      */
     public void setOnItemClick(onItem onItem) {
         this.onItem = onItem;
+    }
+
+
+    /**
+     * Registers the row long-press listener; passing null makes long presses end as plain taps.
+     */
+    public void setOnItemLongClick(onItemLong onItemLong) {
+        this.onItemLong = onItemLong;
     }
 
 
